The weekly question response bean gives no help when something is wrong with what the server sent. A failed response can carry an empty message, so the user sees nothing useful. A question whose correct answer points at no option, or at a blank option, is only found when the quiz screen misbehaves. The loosely typed tags field turns into a cast error that says nothing about which question caused it. The bean should explain each of these failures clearly, naming the server code or the question involved. Existing fields, getters and setters must stay as they are.

Today this class is a passive holder. `WeeklySubject` keeps `code`, `msg` and `list`. `ListBean` keeps one question: the ask text, `answerOptionA` to `answerOptionD`, `correctAnswer`, an explanation, creation details, `tags` and an untyped `tagsArray`. The header comment says so directly: every member is a plain field with a getter and setter and no other logic. The field comments point out the weak spots themselves. `correctAnswer` has no enforced link to the four option fields, and reading `tagsArray` needs a type check before any cast. Nothing in the class turns those weak spots into readable errors.

The response level is the first gap. The weekly subject screen checks `subject.getCode() == 0` and then takes `subject.getList()`. When the code is not zero, the only description on hand is `msg`, and it may be null or blank. Every caller that wants to show or log the failure has to invent its own fallback. A blank `msg` with a non-zero code leaves the user with an empty message. The bean is the one place that knows both the code and the message, so it should produce the description. I will add `succeeded()`, which treats code 0 as success, the same rule the screen already applies. I will also add `describeFailure()`, which returns null on success. On failure it returns the trimmed server message with the code appended, or a fallback sentence naming the code when the message is empty.

For example, take a response with code 3 and a null `msg`. Today a caller gets 3 and null and must decide what to say. With the new method it gets "Weekly subject request failed with code 3 and no message". With code 1 and `msg` " Session expired ", it gets "Session expired (code 1)". With code 0, it gets null. That makes it easy to test whether there is a failure to report.

The second response-level gap is the list. It reads as null until `setList` is called. A response that reports success but has no list then hands a null straight to whoever iterates it. I will add `requireList()`. It throws `IllegalStateException` carrying `describeFailure()` when the response is not a success. It throws a separate message when the response claims success but has no list. Otherwise it returns the same list object. That keeps the by-reference behaviour the `list` field comment documents, and I will extend that comment to mention the new accessor.

I am deliberately not changing `getList()` or `getCode()`. The screen reads them exactly as today, and changing what `getList()` returns or throws would break that flow. I am also choosing method names that are not bean-style getters: `succeeded`, `describeFailure`, `resolveCorrectOption`, `tagsArrayAsList`. This bean is probably filled by a JSON mapper and stored through the cache layer. Gson works on fields, so any name would be safe there. Even so, avoiding `isX`/`getX` names means no property-based serializer could start writing new keys into cached data.

The question level has the more serious gap: `correctAnswer`. It is a String with no tie to the options. The likely encodings are a letter such as "B" or the full text of the right option, and I cannot be certain which one the server uses. So the resolver accepts both. A single character A to D, in either case and with surrounding spaces ignored, selects that option by position in a local array of the four option fields. Any other value must equal the trimmed text of one option.

The resolver fails in three distinct ways, each with its own message. If `correctAnswer` is missing or blank, the message says the question has no correct answer. If the letter names an option whose text is missing or blank, the message names the letter and says the option has no text. If the value is neither a valid letter nor any option's text, the message quotes the raw value. Every message starts with a short prefix from a private `describe()` helper, built from `questionId` and `issue`, so a log line points straight at the faulty question.

Here is a worked example. A question with id 12, issue 4, `correctAnswer` "b" and `answerOptionB` "Wear a helmet" resolves to "Wear a helmet". Today the caller gets "b" and must do the mapping itself. With `correctAnswer` "E", the single character gives index 4, which is outside the array. The code then tries text matching, finds nothing, and throws "Question 12 (issue 4) has correct answer "E", which is neither an option letter A to D nor the text of any option". With `correctAnswer` "C" and a null `answerOptionC`, it throws "Question 12 (issue 4) names option C as correct, but that option has no text".

Some edge cases need care. The letter check runs before text matching. An option whose whole text is a single letter A to D would therefore be read as a position, not as text; I will say so in the Javadoc. Upper-casing a non-Latin character can give a code point far from 'A'. The bounds check on the index covers that in both directions, so such input simply falls through to text matching. The resolver returns the option string exactly as stored, untrimmed, so the text a caller shows matches what the setters received. Upper-casing the letter for the message uses `Locale.ROOT`, so a device locale cannot change the letter shown. That needs a new `java.util.Locale` import.

`tagsArray` is the last gap. It is declared `Object` because the server's shape for it is loose. A caller that casts it to a list without checking gets a `ClassCastException` that names no question. I will add `tagsArrayAsList()`. It returns `Collections.emptyList()` when the field is null, matching the fact that an unset field simply has no tags. It returns the value cast to `List<?>` when it is a list. Anything else throws `IllegalStateException` naming the question and the actual runtime class. `Collections` needs an import too. I considered converting strings or arrays into lists instead of failing. I rejected that because it would quietly guess at the server's meaning, and the task is to report bad data clearly, not to reinterpret it.

The comments must follow the code. The file header currently says there is no logic beyond getters and setters and that nothing compares an answer with `correctAnswer`. Once the resolver exists, the first claim is false. The second is still true, since the resolver does not compare a user's selection, but the comment should describe what the class now offers. The `ListBean` class comment warns that a fifth option would need a new field, getter and setter; a fifth option would now also need a slot in the resolver. The `correctAnswer` and `tagsArray` field comments should point to their new accessors. I am also documenting on `code` that 0 means success, because `succeeded()` now depends on that rule.

Nothing in the stored shape changes. No fields are added, removed or renamed, and every existing getter and setter keeps its signature and body. The cache declaration and the service declaration that return `WeeklySubject` are unaffected, and the screen's `getCode()`/`getList()` path behaves exactly as before.

Tests should pin down several behaviours. `describeFailure()` returns null for code 0, the fallback sentence for a blank message, and message-plus-code otherwise. `requireList()` throws on a failing code and on a successful code with a null list, and returns the very same list instance otherwise. For the resolver: lower- and upper-case letters both work, letters outside A to D fall back to text matching, exact-text matches work, whitespace around the answer is ignored, blank options named by letter are reported, and each message contains the question id. For `tagsArrayAsList()`: null gives an empty list, a list comes back as the same instance, and a String value produces a message containing `java.lang.String`.

@@ -1,21 +1,29 @@
 /*
  * Holds one response whose list carries ListBean entries, each entry a question with ask text,
- * four answer options, a correctAnswer and an explanation plus creation details. Every member is a
- * plain field with a getter and setter and no other logic, so nothing in these classes compares a
- * selected answer with correctAnswer. The list is stored and returned by reference, and reads as
- * null until setList is called.
+ * four answer options, a correctAnswer and an explanation plus creation details. Besides plain
+ * getters and setters, the response can describe why it failed, and each entry can resolve
+ * correctAnswer to one of its four options or read tagsArray as a list, reporting clearly which
+ * question is at fault when it cannot. Nothing here compares a selected answer with
+ * correctAnswer. The list is stored and returned by reference, and reads as null until setList
+ * is called.
  */
 package net.obveza.safety.mvp.model.bean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WeeklySubject {
 
+    /**
+     * 0 when the server reports success; any other value is a failure described by msg.
+     */
     private int code;
     private String msg;
     /**
      * Returned as the same list object setList received, so adding or removing entries through the
-     * getter changes this bean.
+     * getter changes this bean. requireList returns the same object but fails with a descriptive
+     * message instead of returning null or a list from a failed response.
      */
     private List<ListBean> list;
 
@@ -27,6 +35,28 @@
         return msg;
     }
 
+    /**
+     * Whether the server reported success, that is whether the code is 0.
+     */
+    public boolean succeeded() {
+        return code == 0;
+    }
+
+    /**
+     * Describes why the request failed, for showing to the user or writing to a log. Returns null
+     * when the code reports success. When the server sent no message, the text falls back to one
+     * that names the code, so a failure never reads as an empty string.
+     */
+    public String describeFailure() {
+        if (succeeded()) {
+            return null;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Weekly subject request failed with code " + code + " and no message";
+        }
+        return msg.trim() + " (code " + code + ")";
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -44,9 +74,27 @@
     }
 
     /**
+     * Returns the list of questions, failing with a message that carries the server's code and
+     * text when the response is not a success, or saying so when a successful response carries
+     * no list, instead of handing back something that fails later without explanation.
+     *
+     * @throws IllegalStateException if the response failed or carries no list
+     */
+    public List<ListBean> requireList() {
+        if (!succeeded()) {
+            throw new IllegalStateException(describeFailure());
+        }
+        if (list == null) {
+            throw new IllegalStateException(
+                    "Weekly subject response reported success but carried no question list");
+        }
+        return list;
+    }
+
+    /**
      * Static nested, so entries can be built without a WeeklySubject; the four options are
      * separate fields rather than a list, so a fifth option would need a new field, getter and
-     * setter.
+     * setter, and a place in resolveCorrectOption.
      */
     public static class ListBean {
 
@@ -56,8 +104,9 @@
         private String answerOptionD;
         private String ask;
         /**
-         * A String with no link enforced to the four option fields; nothing here checks that it
-         * matches one of them.
+         * A String with no link enforced to the four option fields when set; resolveCorrectOption
+         * reads it as an option letter A to D or as the exact text of one option, and reports an
+         * error naming the question when it matches neither.
          */
         private String correctAnswer;
         private int createdBy;
@@ -78,7 +127,8 @@
         private String showTime;
         /**
          * tags holds text and tagsArray an Object; they are set separately and nothing here keeps
-         * them in step, and reading tagsArray needs a type check before any cast.
+         * them in step. tagsArrayAsList does the type check and reports the type it found when
+         * tagsArray holds something other than a list.
          */
         private String tags;
         private Object tagsArray;
@@ -218,5 +268,62 @@
         public void setTagsArray(Object tagsArray) {
             this.tagsArray = tagsArray;
         }
+
+        /**
+         * Resolves correctAnswer to the text of the option it names. A single letter A to D, in
+         * either case and with surrounding spaces ignored, selects that option by position, even
+         * if some option's own text is that letter; any other value must equal the trimmed text
+         * of one of the four options. The option is returned as stored.
+         *
+         * @throws IllegalStateException if correctAnswer is missing, names an option that has no
+         *                               text, or matches no option
+         */
+        public String resolveCorrectOption() {
+            if (correctAnswer == null || correctAnswer.trim().isEmpty()) {
+                throw new IllegalStateException(describe() + " has no correct answer");
+            }
+            String answer = correctAnswer.trim();
+            String[] options = {answerOptionA, answerOptionB, answerOptionC, answerOptionD};
+            if (answer.length() == 1) {
+                int index = Character.toUpperCase(answer.charAt(0)) - 'A';
+                if (index >= 0 && index < options.length) {
+                    String option = options[index];
+                    if (option == null || option.trim().isEmpty()) {
+                        throw new IllegalStateException(describe() + " names option "
+                                + answer.toUpperCase(Locale.ROOT)
+                                + " as correct, but that option has no text");
+                    }
+                    return option;
+                }
+            }
+            for (String option : options) {
+                if (option != null && option.trim().equals(answer)) {
+                    return option;
+                }
+            }
+            throw new IllegalStateException(describe() + " has correct answer \"" + correctAnswer
+                    + "\", which is neither an option letter A to D nor the text of any option");
+        }
+
+        /**
+         * Returns tagsArray as a list, or an empty list when it was never set.
+         *
+         * @throws IllegalStateException if tagsArray holds something other than a list, naming
+         *                               the type it holds
+         */
+        public List<?> tagsArrayAsList() {
+            if (tagsArray == null) {
+                return Collections.emptyList();
+            }
+            if (tagsArray instanceof List) {
+                return (List<?>) tagsArray;
+            }
+            throw new IllegalStateException(describe() + " has tagsArray of type "
+                    + tagsArray.getClass().getName() + " where a list was expected");
+        }
+
+        private String describe() {
+            return "Question " + questionId + " (issue " + issue + ")";
+        }
     }
 }
